The alarm editor ViewModel's constructor builds its starting state in a hard-to-read way. The defaults (12:00, a 30-minute duration) are bare literals in the middle of the constructor. The initial UI state is assembled from eight separate reads of the state flow, each with its own cast. Two of those locals are misnamed: one called volume holds repeatDays, and one called repeatDays holds preNotifyMinute. Please restructure this so the default editor state and the mapping from editor state to UI state are each defined once, in one readable place. The resulting values must stay exactly as they are now.

The constructor does two jobs that are tangled together. First it builds the default editor state. It reads the duration companion, computes a 30-minute duration via qg.a_2.A0 with d_2.MINUTES, picks JOG_DIAL as the input type, and passes all of that plus the literals 12, 0, 0, 0, false, false and null positionally into BravoVioState. The result goes through vd.b_2.m into alarmState. Second it builds the initial BravoVioUiState for qg.a_2.t0. It does this by calling this.alarmState.getValue() eight times, casting each result to BravoVioState and pulling out one field per call.

The weakest part is that second block. Each of the eight reads repeats the same cast. The locals are named by position rather than by content. The comment above them has to warn that the fourth and fifth UI arguments come from repeatDays and preNotifyMinute "whatever the local names say". A comment that warns against the code's own names points to code that should be reshaped. Anyone adding a field to BravoVioUiState has to edit several lines and keep the order straight by hand.

The defaults are in a similar state. The hour 12, minute 0 and the 30 passed to A0 say nothing about what they are. The comment on argument order has to explain which zeros and which falses go where. These are the values a new alarm opens with, so they deserve names.

My plan is to split the constructor's two jobs into two private static helpers and name the literal defaults. The first helper builds the default BravoVioState. It still reads fh.b_2.S first, exactly as the constructor does now, in case that read matters for initialization. It then computes the duration from a named minutes constant and returns the BravoVioState with the same positional arguments. The second helper takes one BravoVioState and returns the matching BravoVioUiState. It reads state.repeatDays and state.preNotifyMinute directly into the fourth and fifth positions, so no misleading local stands in between. The constructor then reads getValue() once into a single initialState, with one cast, and hands toUiState(initialState) to qg.a_2.t0.

I weighed keeping the mapping inline and only renaming the locals. That would fix the names but keep the eight reads and the duplicated casts, and the mapping would stay buried in the constructor. A static helper that takes the state as a parameter also shows that the mapping depends on nothing but the state. The UiStateMapFlow built with this.alarmState and 4 probably performs the same projection on every later emission. If so, having the initial value produced by one clearly named function makes it easier to check the two against each other. I am not folding the helper into UiStateMapFlow: that class lives elsewhere, and its constructor contract should not change here.

I also considered making the defaults configurable, for example seeding hour and minute from savedStateHandle. That would change behaviour, and the editor's load path runs through LoadAlarmAction, which reads "alarm_id" from the same handle and updates alarmState afterwards. Mixing a new seeding source in here would tie this refactor to that logic. Named constants get the readability without touching behaviour.

The ordering constraints stay intact. alarmState is still assigned before uiState, because toUiState reads the value that createDefaultState put into the flow. The LoadAlarmAction launch stays last, after both fields are set, so its existing comment remains true. The field declarations and the constructor signature do not change. Callers such as the view model factory keep passing the same seven arguments. The screen still casts uiState to a StateFlow and reads alarmState.value.hour and .minute, and the extension functions and actions keep accessing the same public fields. The header comment describes the defaults and the field-by-field copy, so I am rewriting it to refer to the named defaults and to say the initial UI value comes from one snapshot.

One subtle point is the snapshot. Today eight separate getValue() calls happen before LoadAlarmAction is launched, so in practice they all see the default state. Reading once keeps that behaviour, and it also rules out any chance of mixing fields from two different states should launch order ever change.

For example, on construction today alarmState starts as BravoVioState(12, 0, 30 minutes, 0, 0, false, false, null, JOG_DIAL). The eight reads produce the initial BravoVioUiState(12, 0, 30 minutes, 0, 0, false, false, JOG_DIAL), with the fourth slot taken from repeatDays (0) and the fifth from preNotifyMinute (0). With the helpers, createDefaultState returns the same BravoVioState from DEFAULT_HOUR 12, DEFAULT_MINUTE 0 and DEFAULT_DURATION_MINUTES 30. toUiState maps it to the identical BravoVioUiState. As a second case, a state with repeatDays 62 and preNotifyMinute 10 gives the UI fourth argument 62 and fifth argument 10 both before and after; the new code simply no longer calls the 62 "volume".

A test should construct the ViewModel with the collaborators and check two things before LoadAlarmAction has run. The first is that alarmState.getValue() has hour 12, minute 0, a 30-minute duration, zeros, false flags, null and JOG_DIAL. The second is that uiState's initial value carries the same values in the same positions. A direct check on the mapping is worthwhile too: feeding a state with distinct repeatDays and preNotifyMinute values pins down which UI slot each one lands in.

@@ -1,9 +1,10 @@
 /*
- * Alarm editor ViewModel. It seeds alarmState with a default editor state: hour 12, minute 0, a
- * 30-minute duration, two zeros, two false flags, null and JOG_DIAL input. That state is mapped
- * through UiStateMapFlow and handed to qg.a_2.t0 with the ViewModel's scope, yielding uiState. The
- * initial value copies the current editor state field by field. Last, it passes a LoadAlarmAction
- * to vd.b_2.T with the ViewModel's scope and the given dispatcher.
+ * Alarm editor ViewModel. It seeds alarmState with the default editor state built by
+ * createDefaultState: DEFAULT_HOUR (12), DEFAULT_MINUTE (0), a DEFAULT_DURATION_MINUTES (30)
+ * duration, two zeros, two false flags, null and JOG_DIAL input. That state is mapped through
+ * UiStateMapFlow and handed to qg.a_2.t0 with the ViewModel's scope, yielding uiState. The initial
+ * value is derived by toUiState from a single snapshot of the current editor state. Last, it
+ * passes a LoadAlarmAction to vd.b_2.T with the ViewModel's scope and the given dispatcher.
  */
 package com.zennoza.fliptimer.bravoVio.presentation.vm;
 
@@ -50,6 +51,11 @@
    public final t0_2<BravoVioState> alarmState;
    public final d0_2 uiState;
 
+   // Defaults a new alarm opens with before LoadAlarmAction fills in any stored alarm.
+   private static final int DEFAULT_HOUR = 12;
+   private static final int DEFAULT_MINUTE = 0;
+   private static final int DEFAULT_DURATION_MINUTES = 30;
+
    public BravoVioViewModel(GetUserUseCase getUserUseCase, AlarmRepository alarmRepository, ViewModelAlarmScheduler alarmScheduler, RingTimeCalculator ringTimeCalculator, ViewModelTracker analyticsTracker, mh.c_2 dispatcher, SavedStateHandle savedStateHandle) {
       super();
       // Only these three arguments are null-checked; the scheduler, calculator, tracker and
@@ -64,30 +70,41 @@
       this.analyticsTracker = analyticsTracker;
       this.dispatcher = dispatcher;
       this.savedStateHandle = savedStateHandle;
-      fh.a_2 durationCompanion = fh.b_2.S;
-      // The default duration is 30 minutes, built in the MINUTES unit.
-      long defaultDuration = qg.a_2.A0(30, d_2.MINUTES);
-      TimerInputType defaultInputType = TimerInputType.JOG_DIAL;
-      // Argument order matters: the fourth and fifth positions take the two 0 values and the sixth
-      // and seventh the two false flags.
-      this.alarmState = vd.b_2.m(new BravoVioState(12, 0, defaultDuration, 0, 0, false, false, null, defaultInputType));
+      this.alarmState = vd.b_2.m(createDefaultState());
       app.viewmodel.UiStateMapFlow stateFlow = new app.viewmodel.UiStateMapFlow(this.alarmState, 4);
       t4.a_2 scope = ni.b_2.Q(this);
       q0_2 started = w0_2.w();
-      // The initial UI state mirrors the current editor state.
-      int hour = ((BravoVioState)this.alarmState.getValue()).hour;
-      int minute = ((BravoVioState)this.alarmState.getValue()).minute;
-      long duration = ((BravoVioState)this.alarmState.getValue()).duration;
-      // The UI state's fourth and fifth arguments come from the state's repeatDays and
-      // preNotifyMinute fields, in that order, whatever the local names say.
-      int volume = ((BravoVioState)this.alarmState.getValue()).repeatDays;
-      int repeatDays = ((BravoVioState)this.alarmState.getValue()).preNotifyMinute;
-      boolean vibrate = ((BravoVioState)this.alarmState.getValue()).vibrate;
-      boolean isActive = ((BravoVioState)this.alarmState.getValue()).isActive;
-      TimerInputType inputType = ((BravoVioState)this.alarmState.getValue()).inputType;
-      this.uiState = qg.a_2.t0(stateFlow, scope, started, new BravoVioUiState(hour, minute, duration, volume, repeatDays, vibrate, isActive, inputType));
+      // The initial UI state mirrors one snapshot of the current editor state.
+      BravoVioState initialState = (BravoVioState)this.alarmState.getValue();
+      this.uiState = qg.a_2.t0(stateFlow, scope, started, toUiState(initialState));
       // LoadAlarmAction is constructed with this, so it is handed off only after every field,
       // including uiState, has been assigned.
       vd.b_2.T(ni.b_2.Q(this), dispatcher, 0, new LoadAlarmAction(this, null), 2);
    }
+
+   // Builds the editor state a new alarm starts from.
+   private static BravoVioState createDefaultState() {
+      fh.a_2 durationCompanion = fh.b_2.S;
+      // The default duration is DEFAULT_DURATION_MINUTES, built in the MINUTES unit.
+      long defaultDuration = qg.a_2.A0(DEFAULT_DURATION_MINUTES, d_2.MINUTES);
+      TimerInputType defaultInputType = TimerInputType.JOG_DIAL;
+      // Argument order matters: the fourth and fifth positions take the two 0 values and the sixth
+      // and seventh the two false flags.
+      return new BravoVioState(DEFAULT_HOUR, DEFAULT_MINUTE, defaultDuration, 0, 0, false, false, null, defaultInputType);
+   }
+
+   // Maps one editor state to the UI state, field by field.
+   private static BravoVioUiState toUiState(BravoVioState state) {
+      // The UI state's fourth and fifth arguments come from the state's repeatDays and
+      // preNotifyMinute fields, in that order.
+      return new BravoVioUiState(
+         state.hour,
+         state.minute,
+         state.duration,
+         state.repeatDays,
+         state.preNotifyMinute,
+         state.vibrate,
+         state.isActive,
+         state.inputType);
+   }
 }
